Unregistering receivers from the in-app broadcast bus does not always work. A receiver added twice to the same action stays registered after one destroy call and receives every broadcast twice. A receiver that an earlier receiver unregisters during the same dispatch is still called. There is no way to drop one receiver from every action it listens to; a screen has to repeat destroy once for each action. Emptied lists also stay in the map for good.

Registration should work like a set: after a receiver is unregistered, it gets nothing more. A screen should be able to unregister its receiver in one call.

The bus keeps a map from action string to a plain ArrayList of receivers. addAction appends the receiver without checking for it, and a comment already admits the result: the same receiver added twice is called twice per broadcast. destroy(action, receiver) calls list.remove once, which removes only the first match, so a receiver added twice stays registered once after being "destroyed". The comment on that method also notes that an emptied list stays in the map. Together these mean that registering and unregistering are not symmetric. The effect is the same whether a screen registers in a lifecycle method that runs more than once or registers the same field twice by mistake.

Dispatch has a subtler gap. The posted task copies the list under the lock and then calls onReceive on each entry of the copy with the lock released. The copy prevents a ConcurrentModificationException, and the comment says so. The cost is that if receiver A's onReceive calls destroy(action, B), B is still called, because B is in the copy. Once destroy has returned, the caller reasonably expects no more callbacks, and the bus breaks that expectation.

The third gap is ergonomic. Screens probably tear down their receivers one action at a time, calling destroy with the action and the receiver field. A receiver listening on several actions needs one call per action, and it is easy to name the wrong action or miss one. The bus has no call that says "forget this receiver wherever it is".

I will treat the per-action list as a set. addAction will add the receiver only if the list does not already contain it. I considered keeping duplicates and making destroy remove every occurrence instead. That would still deliver twice to a doubly-registered receiver, and the class comment already treats that as a flaw rather than a feature. Deduplicating at add time fixes both symptoms at once. The list stays an ArrayList so that registration order, and therefore delivery order, is unchanged. A LinkedHashSet would also work, but the ArrayList plus a contains check keeps the snapshot copy in sendBroadcast exactly as it is, and these lists are tiny.

For dispatch, I keep the snapshot but check each receiver again just before calling it, through a small synchronized isRegistered(action, receiver) helper that looks the receiver up in the live list. A receiver that has been unregistered since the snapshot is skipped. Holding the lock across the whole loop is the other option the code suggests, but the existing comment deliberately keeps the lock released while onReceive runs, and a receiver that calls addAction or destroy on the main thread would still work because Java monitors are reentrant. I keep the lock released anyway, because a receiver may block or post work, and short critical sections are the established style here. Receivers added during a dispatch are still not called in that dispatch, since they are not in the snapshot. That matches the existing "registered at the moment the task runs" wording, which I extend in the header comment.

destroy(action, receiver) will also drop the map entry once the list becomes empty, and I will correct its comment, which currently says the emptied list stays. That is safe for sendBroadcast, because a missing entry already makes the task return early, the same as an empty list would. It is also safe for addAction, which recreates the list when it finds none.

The new one-call unregister is an overload destroy(BroadcastReceiver). It walks the map's entries with an Iterator, removes the receiver from each list, and removes an entry through the iterator when its list empties, so there is no concurrent modification of the map. It needs a java.util.Iterator import. Overloading destroy fits the existing naming, where destroy already means "unregister". Its only catch is that a literal destroy(null) would now be ambiguous between the String and BroadcastReceiver overloads. Existing callers pass a named String action or an action plus a receiver, so they compile as before.

Two examples. First, receiver R is added to "change_info" twice, and then one broadcast is sent. Today the list is [R, R] and R's onReceive runs twice; after destroy("change_info", R) the list is [R] and the next broadcast still reaches R once. With the change, the list is [R] and R runs once. After destroy the entry is gone, and the next broadcast returns early without calling anything. Second, A and B are registered on "x" in that order, and A's onReceive calls destroy("x", B). Today the snapshot [A, B] calls both. With the change, the check before B finds B absent from the live list and skips it, so only A runs.

Callers that register a fresh anonymous receiver each time see no difference from deduplication, because distinct objects are never equal under BroadcastReceiver's identity equality. Only a receiver object registered twice on the same action changes, and that is the behaviour being asked for. Order of delivery, the early return for unknown actions, and the instance handling in getInstance all stay as they are.

Tests should pin down several things: adding the same receiver twice yields one onReceive per broadcast, and a single destroy then silences it; a receiver unregistered by an earlier receiver in the same dispatch is not called; destroy(receiver) on a receiver registered under two actions stops delivery for both while leaving other receivers on those actions intact; and after the last receiver of an action is destroyed, a send for that action delivers nothing and a later addAction for it works normally. The existing group detail tests, which send broadcasts through the main looper, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * In-process broadcast bus where receivers are listed per action string. Sending posts a task to
  * the main looper, and that task calls each receiver registered for the action at the moment the
- * task runs. One shared instance is tied to the application context, and the receivers map is
- * guarded by that instance's monitor.
+ * task runs, skipping any that is unregistered before its turn comes. A receiver is listed at most
+ * once per action. One shared instance is tied to the application context, and the receivers map
+ * is guarded by that instance's monitor.
  */
 package com.bradanix.im.lezhuan.server.broadcast;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,16 @@
             list = new ArrayList<>();
             receivers.put(action, list);
         }
-        // Duplicates are not checked, so adding the same receiver twice makes it receive each
-        // broadcast twice.
-        list.add(receiver);
+        // A receiver is listed at most once per action, so adding it again is a no-op and a
+        // single destroy call is enough to unregister it.
+        if (!list.contains(receiver)) {
+            list.add(receiver);
+        }
+    }
+
+    private synchronized boolean isRegistered(String action, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> list = receivers.get(action);
+        return list != null && list.contains(receiver);
     }
 
     public void sendBroadcast(String action) {
@@ -72,6 +81,11 @@
                     list = new ArrayList<>(registered);
                 }
                 for (BroadcastReceiver receiver : list) {
+                    // A receiver unregistered by an earlier receiver in this same dispatch is
+                    // skipped instead of being called from the stale copy.
+                    if (!isRegistered(intent.getAction(), receiver)) {
+                        continue;
+                    }
                     receiver.onReceive(mContext, intent);
                 }
             }
@@ -91,8 +105,26 @@
     public synchronized void destroy(String action, BroadcastReceiver receiver) {
         List<BroadcastReceiver> list = receivers.get(action);
         if (list != null) {
-            // Removes only the first matching entry, and an emptied list stays in the map.
+            // The receiver is listed at most once, and the entry is dropped once its last
+            // receiver is gone so the map does not keep empty lists.
             list.remove(receiver);
+            if (list.isEmpty()) {
+                receivers.remove(action);
+            }
+        }
+    }
+
+    /**
+     * 注销该接收者在所有 action 上的登记
+     */
+    public synchronized void destroy(BroadcastReceiver receiver) {
+        Iterator<Map.Entry<String, List<BroadcastReceiver>>> it = receivers.entrySet().iterator();
+        while (it.hasNext()) {
+            List<BroadcastReceiver> list = it.next().getValue();
+            list.remove(receiver);
+            if (list.isEmpty()) {
+                it.remove();
+            }
         }
     }
 }
